The zoom tests check that zooming is refused at levels 18 and 0, but never that the last legal step onto those levels is taken. An off-by-one in the bounds would go unnoticed. The centre is also only checked after zooming in, never after zooming out. Both outer steps and the centre on zoom-out should be pinned down, so that bound and anchoring mistakes fail a test.

The zoom tests cover the middle of the range and the walls, but not the steps onto the walls. `zoomsOneLevelWhenTheAnimationEndsWithinBounds` goes 6 → 7 → 6. Then it calls `setZoom(18)` and `setZoom(0)` and asserts that `zoomInCenter` and `zoomOutCenter` return false. Nothing asks whether 17 → 18 or 1 → 0 is allowed. If the controller's bound check is off by one, every present assertion still passes. That could happen by comparing the current level with the maximum instead of the next one, or with `<` where `<=` is meant. The level would then stop at 17 or at 1. The bound check probably lives in `MapViewAnimator`, so a test here is the only thing that would notice.

Anchoring has the same gap. `zoomKeepsTheCentre` scrolls to DELHI, zooms in once, waits a second and checks with `assertCentred`. Zooming out runs the same animation path with a factor below one. If the scroll is rescaled wrongly for that case, the centre would drift and no test would see it. So I extend that test rather than write a near-copy. After the zoom-in it also asserts level 7. Then it zooms out twice, waiting a second each time, and checks level 6 and then 5. DELHI must stay within one pixel of the middle after each step. The level checks matter because a zoom that silently fails would leave the centre in place and pass `assertCentred` for the wrong reason.

For the bounds I add a separate test rather than growing the one-level test, which reads as a story about the middle of the range. The new test lays the map out and calls `setZoom(17)`. It asserts that `zoomInCenter` returns true, idles a second, and expects `getZoomLevel(false)` to be 18. A further `zoomInCenter` must return false. It then does the mirror image from `setZoom(1)`: `zoomOutCenter` is true, the level is 0 after a second, and a further zoom out is refused. As an example, with a correct bound 17 gives true and ends at 18. With a check that treats 18 as already out of reach, 17 gives false and the test fails at the first assertion. The present lines cannot tell these two apart.

Edge cases: the refused call at the wall comes after the animation has finished, since the second is already idled. So the refusal is about the level, not about an animation in progress. The existing test shows that an opposite zoom is refused mid-animation. These cases do not mix the two. `setZoom` is used directly, as the existing test does, so no animation is pending when the bound step starts.

Nothing outside the test file changes, and no existing assertion is loosened. The one-level test, the span rule and the first-layout test stay as they are. The new test goes just before `callsBeforeTheFirstLayoutRunAfterIt`, alongside the other laid-out map tests.

@@ -99,6 +99,16 @@
         map.getController().scrollToGeoPoint(DELHI);
         map.getController().zoomInCenter();
         idle(Duration.ofSeconds(1));
+        assertEquals(7, map.getZoomLevel(false));
+        assertCentred(map, DELHI);
+
+        map.getController().zoomOutCenter();
+        idle(Duration.ofSeconds(1));
+        assertEquals(6, map.getZoomLevel(false));
+        assertCentred(map, DELHI);
+        map.getController().zoomOutCenter();
+        idle(Duration.ofSeconds(1));
+        assertEquals(5, map.getZoomLevel(false));
         assertCentred(map, DELHI);
     }
 
@@ -131,6 +141,23 @@
     }
 
     @Test
+    public void zoomsStepOntoTheOuterLevelsAndStopThere() {
+        MapView map = laidOut();
+        MapViewAnimator controller = map.getController();
+        map.setZoom(17);
+        assertTrue(controller.zoomInCenter());
+        idle(Duration.ofSeconds(1));
+        assertEquals(18, map.getZoomLevel(false));
+        assertFalse(controller.zoomInCenter());
+
+        map.setZoom(1);
+        assertTrue(controller.zoomOutCenter());
+        idle(Duration.ofSeconds(1));
+        assertEquals(0, map.getZoomLevel(false));
+        assertFalse(controller.zoomOutCenter());
+    }
+
+    @Test
     public void callsBeforeTheFirstLayoutRunAfterIt() {
         MapView map = view.getMapView();
         map.getController().zoomToSpan(1, 1);
